Tapping a share target in the video player's image-share popup often does nothing useful. The image is opened for reading and writing, though sharing only reads it, so sources that grant read access alone fail to open. A file that doesn't decode as an image is still passed on to the share action. Worse, the popup disappears before any of this is tried, so when it fails the user is left with nothing on screen and no way to retry. Only-readable images should share normally, and the popup should stay visible when sharing can't go ahead.

Right now onItemClick does three things in a fixed order. It sets anchorView to View.GONE, opens imageUri through the content resolver in "rw" mode, and then decodes the descriptor and hands the bitmap to a ShareAction. The comment above the visibility call says this outright: the anchor stays hidden even when opening fails. Each failure below ends with the popup already gone and nothing shared.

The first cause is the mode string. Sharing only reads the image, but "rw" asks the provider for write access too. Gallery and media providers, and any URI granted with read permission only, refuse that. Depending on the provider it shows up as a FileNotFoundException, which is caught and printed, or as a SecurityException, which is not caught and escapes the click handler. Asking for "r" matches what the code actually does with the descriptor.

The second cause is decoding. BitmapFactory.decodeFileDescriptor returns null when the bytes are not an image it understands. The present lines don't check for that. They build a UMImage around the null bitmap, and ThumbnailUtils.extractThumbnail gets the same null. The library then probably fails somewhere inside share(). A null bitmap means there is nothing to share, so the handler should stop there. The same goes for openFileDescriptor itself, which is documented to return null when the provider cannot supply a descriptor. In that case pfd.getFileDescriptor() would throw. try-with-resources already tolerates a null resource, so an early return inside the block is safe and needs no extra closing logic.

The third cause is ordering. Hiding the anchor first is what turns every failure into a dead end. I could instead restore visibility in each catch block and on each early return, but that spreads the same line over several exits and is easy to miss on the next one. Hiding the anchor only after shareAction.share() has been called is simpler: the popup goes away exactly when an image was handed off, and every other path leaves it where it was. share() most likely starts another screen, and the visibility change happens in the same click, so on success the user sees no difference.

For the SecurityException I'm adding a catch next to the existing two, in the same printStackTrace style. Even with "r", a URI whose permission grant has lapsed throws it. Today that would crash the tap handler, while a missing file only logs. Treating both the same way, and keeping the popup up, is consistent. I'm leaving the media lookup from the ShareTargetAdapter data and the 200 by 200 thumbnail alone. They aren't part of this problem, and the caller still builds the item with the same four arguments.

Two examples. Take imageUri as a content URI from a media provider that grants read access only. Today the "rw" open is refused, the anchor is already GONE, and nothing is shared. Afterwards the "r" open succeeds, the bitmap decodes, share() runs, and only then does the anchor hide. Now take a URI that points at a text file. Today it opens, decodes to null, and a UMImage wrapping null plus a null thumbnail goes to share(), with the popup already hidden. Afterwards the decode returns null, the handler returns early, and the popup stays visible.

The comments need to follow the new behaviour. The note about the anchor staying hidden on failure becomes false, and the "rw" comment has to describe read-only opening. A test should check that a readable, decodable image reaches share() and hides the anchor. It should also check that a null descriptor, an undecodable file, a FileNotFoundException and a SecurityException each leave anchorView visible and never call share().

@@ -40,26 +40,39 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-        // Hidden before the file is opened, so the anchor stays hidden even when opening fails.
-        anchorView.setVisibility(View.GONE);
-        // Opened in rw mode; try-with-resources closes the descriptor after share() returns.
+        // The anchor is hidden only once the image has been handed to the share action, so a
+        // failed open or decode leaves the popup on screen and the user can try again.
+        // Opened read-only: sharing never writes the image, and many providers refuse "rw".
+        // try-with-resources closes the descriptor after share() returns.
         try (ParcelFileDescriptor pfd = owner.activity.getContentResolver().
-                openFileDescriptor(Uri.parse(imageUri), "rw")) {
+                openFileDescriptor(Uri.parse(imageUri), "r")) {
+            if (pfd == null) {
+                // The provider could not supply the file; nothing to share.
+                return;
+            }
             // position indexes the share adapter's data, so the adapter must be a
             // ShareTargetAdapter.
             SHARE_MEDIA media = ((ShareTargetAdapter) recyclerView.getAdapter()).getData().get(position);
             ShareAction shareAction = new ShareAction(owner.activity);
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+            if (bitmap == null) {
+                // Not a decodable image; sharing it would only hand a null bitmap on.
+                return;
+            }
             UMImage image = new UMImage(owner.activity, bitmap);
             image.setThumb(new UMImage(owner.activity,
                     ThumbnailUtils.extractThumbnail(bitmap, 200, 200)));
             shareAction.withMedia(image);
             shareAction.setPlatform(media);
             shareAction.share();
+            anchorView.setVisibility(View.GONE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // No read permission for the uri; keep the popup visible like any other failure.
+            e.printStackTrace();
         }
     }
 }
